The notification theme screen always opens on the Wallpaper tab. Someone who mostly uses Gallery or GIF has to switch tabs every time they reach the screen, whether from quick settings or from the gallery picker. The screen should reopen on the tab the user last left, with that tab showing its active icon and the others showing plain icons. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to Wallpaper. Tab titles, fragments, and the back and eye buttons must behave as they do now.

Today `onCreate` sets the adapter, calls `setupWithViewPager`, and then assigns three icons by hand. Tab 0 gets `wallpaper_active_icon`, and tabs 1 and 2 get `gallery_icon` and `gif_icon`. This hard-codes the assumption that the pager starts on the first page. Nothing records which tab the user was on, so every launch lands on Wallpaper. This screen is reached from quick settings and from the image picker, so it is a destination users come back to, and starting on the first tab each time is friction the screen itself creates.

The same position-to-icon knowledge is written out three times. The initial setup holds it once. `onTabUnselected` holds it again as an if/else chain over positions 0, 1 and 2 that returns early for anything else. `onTabSelected` holds it a third time with the active drawables. Starting on an arbitrary tab would need a fourth copy to paint the initial icons for whichever tab is current. Rather than add that copy, I want one pair of tables indexed by tab position. `TAB_ICONS` holds the plain drawables and `TAB_ACTIVE_ICONS` the active ones, in the same order that `buildAdapter` adds its fragments. The two callbacks and the initial painting all read from those tables.

For storage I use the activity's `SharedPreferences`, under a small private preferences name and an int key. The value saved is the pager's current item. I considered a bundle in `onSaveInstanceState`, but that only survives recreation of the same task. The point here is to come back to the tab after the screen has been closed and reopened from quick settings, so it has to outlive the activity. Preferences are the natural place for that. The data is private, so no stored format elsewhere is affected.

I write the value in `onPause` rather than in `onTabSelected`. A swipe in the `ViewPager` also changes the selected tab, but `onPause` reads `viewPager.getCurrentItem()` directly, whatever caused the change. It runs whenever the user leaves the screen, including through the back arrow, which goes through `onBackPressed` and `finish()`. It also avoids a preferences write on every tab change, and `apply()` keeps the write off the main thread's critical path.

On startup I read the stored index and check it against the adapter's `getCount()`. Anything negative or not below the count falls back to 0. This matters if the list of tabs ever shrinks, or if the stored value is otherwise unexpected. With a missing key the default is 0, which keeps the current first-launch behaviour exactly. The check uses the adapter count rather than the icon table length, because the pager is what actually has to accept the index.

Order inside `onCreate` matters. I call `setupWithViewPager` first, as now, so the tabs exist. Then I call `viewPager.setCurrentItem(startTab, false)` without animation, since this is the opening state and not a user gesture. The tab layout's own page-change listener, installed by `setupWithViewPager`, probably moves the tab selection to follow. After that I paint every tab's icon from the tables, using the start tab as the active one. Only then do I register the icon-switching listener. Registering it after the jump means the initial move does not need to go through the callbacks, and the explicit painting is the single source of the starting icons.

The painting helper loops over the smaller of `tabLayout.getTabCount()` and the table length. This replaces the old three `getTabAt` calls, which relied on the adapter adding exactly three fragments and would have thrown on a null tab with fewer. A tab beyond the table keeps whatever icon it has, which matches the callbacks' existing rule that positions outside 0 to 2 are left unchanged. I also skip a null tab rather than dereference it. The comment above the old calls says they rely on exactly three fragments, and that stops being true, so I rewrite it to describe the new starting behaviour.

The two callbacks keep their semantics. For a position inside the tables, `onTabUnselected` sets the plain icon and `onTabSelected` sets the active icon. For any other position each simply does nothing, exactly like the early `return` today. `onTabReselected` stays empty. I keep `setOnTabSelectedListener` as it is. Switching to another registration method is not part of this feature, and the tests drive selection by clicking tab views, which goes through the same listener either way.

Example one is a first launch with nothing stored. Today the pager is on item 0, tab 0 shows `wallpaper_active_icon`, and tabs 1 and 2 show `gallery_icon` and `gif_icon`. Under the new lines the read returns 0 and `setCurrentItem(0, false)` is a no-op. The painting loop produces the same three icons. Nothing visible changes.

Example two: the user picked the GIF tab, pressed the back arrow, and later reopened the screen from quick settings. Today it reopens on item 0 with the Wallpaper icon active. With the new lines, `onPause` stored 2 when the screen was left. On reopening the read returns 2, which is below the count of 3, so the pager jumps to item 2. Tab 2 is painted with `gif_active_icon`, and tabs 0 and 1 get `wallpaper_icon` and `gallery_icon`. If the stored value were 5, it would fail the bound check and the screen would open on Wallpaper as it does today.

Rotation also deserves a thought. The activity is recreated, `onPause` has already stored the current item, and `onCreate` jumps to that item. The `ViewPager` probably also restores its own saved state afterwards, since it has an id. That would select the same page, and if it ever differed, the selection callbacks would still correct the icons. So recreation should stay consistent either way.

Existing users of the screen are unaffected in what they can touch. `tabLayout`, `viewPager`, `eyeButton` and `backButton` stay public fields with the same names. The adapter is still a `FragmentTabAdapter` whose `fragments` list holds the wallpaper, gallery and GIF fragments in that order. The test that reads fragments by index, checks `viewPager.getCurrentItem()` after clicking tab 2, and clicks the eye and back buttons should still pass as long as each test starts with clean preferences. Robolectric probably resets them between tests. The two launch sites only start the activity with a plain intent, and they need nothing new. I add a short note to the `buildAdapter` javadoc that the icon tables follow the same order, since that order is now a contract in two places.

A test for this should pin down three things. It should start the activity, click tab 2, pause and destroy it, and start a fresh one. It should then assert that `viewPager.getCurrentItem()` is 2 and that tab 2 is the selected tab. It should put an out-of-range value such as 7 into the preferences and assert the screen opens on item 0. With no stored value at all, it should still open on item 0. Asserting drawables is brittle, so checking the selected tab position alongside the current item is probably enough, with perhaps one check that tab 0 is no longer selected after a restore to 2.

The only new import is `android.content.SharedPreferences`, for the editor call in `onPause`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context hierarchy, so they need no import. The drawables used are exactly the six already referenced in the file.

@@ -6,6 +6,7 @@
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,24 @@
 
 public class NotificationThemeActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "notification_theme";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Plain icons per tab position, in the order the fragments are added in buildAdapter.
+    private static final int[] TAB_ICONS = {
+            R.drawable.wallpaper_icon,
+            R.drawable.gallery_icon,
+            R.drawable.gif_icon
+    };
+
+    // Active icons per tab position, in the same order as TAB_ICONS.
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.drawable.wallpaper_active_icon,
+            R.drawable.gallery_active_icon,
+            R.drawable.gif_active_icon
+    };
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -43,6 +62,17 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab the user is on is kept so that the next visit reopens on it.
+        if (viewPager != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+            editor.apply();
+        }
     }
 
     @Override
@@ -66,14 +96,14 @@
         backButton = findViewById(R.id.img_back);
         viewPager.setAdapter(buildAdapter());
 
-        // The tabs are created from the adapter. The three getTabAt calls below therefore rely on
-        // buildAdapter adding exactly three fragments.
+        // The tabs are created from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab starts selected with the active icon, and the selection callbacks below
+        // The screen reopens on the tab the user last left, or on the first tab if none is
+        // remembered. That tab starts with its active icon, and the selection callbacks below
         // switch them from there.
-        tabLayout.getTabAt(0).setIcon(R.drawable.wallpaper_active_icon);
-        tabLayout.getTabAt(1).setIcon(R.drawable.gallery_icon);
-        tabLayout.getTabAt(2).setIcon(R.drawable.gif_icon);
+        int startTab = readLastTab();
+        viewPager.setCurrentItem(startTab, false);
+        applyTabIcons(startTab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -85,37 +115,21 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                int iconRes;
-                // Positions 0 to 2 get their plain icons, and any other position returns and keeps
-                // its current icon.
-                if (pos == 0) {
-                    iconRes = R.drawable.wallpaper_icon;
-                } else if (pos == 1) {
-                    iconRes = R.drawable.gallery_icon;
-                } else if (pos != 2) {
-                    return;
-                } else {
-                    iconRes = R.drawable.gif_icon;
+                // Positions covered by TAB_ICONS get their plain icons, and any other position
+                // keeps its current icon.
+                if (pos >= 0 && pos < TAB_ICONS.length) {
+                    tab.setIcon(TAB_ICONS[pos]);
                 }
-                tab.setIcon(iconRes);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                int iconRes;
-                // Positions 0 to 2 get their active icons, and any other position is left
-                // unchanged.
-                if (pos == 0) {
-                    iconRes = R.drawable.wallpaper_active_icon;
-                } else if (pos == 1) {
-                    iconRes = R.drawable.gallery_active_icon;
-                } else if (pos != 2) {
-                    return;
-                } else {
-                    iconRes = R.drawable.gif_active_icon;
+                // Positions covered by TAB_ACTIVE_ICONS get their active icons, and any other
+                // position is left unchanged.
+                if (pos >= 0 && pos < TAB_ACTIVE_ICONS.length) {
+                    tab.setIcon(TAB_ACTIVE_ICONS[pos]);
                 }
-                tab.setIcon(iconRes);
             }
         });
 
@@ -143,8 +157,36 @@
 
 
     /**
+     * Returns the remembered tab position, or 0 if none is stored or the stored one is not a page
+     * of the current adapter.
+     */
+    private int readLastTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the selected tab its active icon and every other tab its plain icon. Tabs beyond the
+     * icon tables keep their current icon.
+     */
+    private void applyTabIcons(int selected) {
+        int count = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == selected ? TAB_ACTIVE_ICONS[i] : TAB_ICONS[i]);
+            }
+        }
+    }
+
+    /**
      * Fragments and titles are added in matching order. Each title's index therefore lines up with
-     * its fragment and with tab position 0, 1 or 2.
+     * its fragment, with tab position 0, 1 or 2, and with the entries of TAB_ICONS and
+     * TAB_ACTIVE_ICONS.
      */
     private FragmentTabAdapter buildAdapter() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
